The dish list paging on the ordering screen is fragile. Every time the screen resumes, for example after coming back from the selected-dishes screen, types and dishes are fetched again and paging starts over at page 1. Overlapping requests are not coordinated. Two next-page loads can fetch the same page twice. A slow response for an old type filter can overwrite the list for the type now chosen. A page that comes back empty never marks the list as finished. I want the first load to happen once per visit, with safe calls for the next page, a type change and a refresh, and stale responses ignored.

Today the first load of dish types and dishes starts in one of two places. If getShowAnimation() is false, onResume calls getDishsTypeList() and getDishsList(true). If it is true, ShowAnimationEnd makes the same two calls. The onResume path runs on every resume, not only the first one. When the user opens OrderDishsSelectedFragment from the selected-dishes bar and comes back, the fragment resumes. It fetches the types again and asks for page 1 with isRefresh true. That clears the list and sets pageNum back to 1, so every page the user had scrolled through is lost.

The second weakness is in getDishsList itself. It keeps no record of a request in flight. A non-refresh call reads the current pageNum, and pageNum only goes up when a response succeeds. Two load-more calls made close together therefore both ask for the same page. Both responses are appended, which duplicates twenty dishes, and pageNum goes up twice, which skips a page.

A refresh has a related problem. Suppose the type filter changes from A to B while a request for A is still pending. Both responses clear and replace the list. Whichever arrives last wins. If A's arrives last, the list shows A's dishes while mInfo.mDishType says B.

The end-of-list test is also an exact equality: data.getInt("totalCount") == mInfo.getDishList().size(). Take a server that reports totalCount 45 while only 44 dishes actually exist. Sizes go 20, 40, 44. Page 4 then comes back empty and the size stays 44, so mDishsShowState stays 0. Each further load-more asks for page 5, 6 and so on without end.

The null-data branch clears the whole list and resets pageNum to 1. That is the right outcome when a refresh finds nothing. It is wrong when data is null on a later page: the pages already shown disappear. A missing dataList inside a non-null response makes addAll throw. The exception is only printed, so the list state is left half-updated.

For the first load, I make both onResume and ShowAnimationEnd call one private method. That method starts the type and dish requests only the first time in this fragment instance, guarded by a boolean field. This keeps the existing split between the two entry points as it is. It also means a later resume does nothing to the list.

I considered reloading on resume but keeping the page number. I rejected it because a refresh from page 1 would still throw away pages 2 onwards. Selection state is kept separately in the shared info object, so returning from the selected-dishes screen gives no reason to refetch the menu. A new visit creates a new fragment through newIntence, and initView clears the shared info, so the flag starts false each visit.

For overlapping requests, I add a loading flag and a request sequence number. A non-refresh call made while a request is in flight simply returns. A refresh always goes ahead, increments the sequence, and captures its number in a final local. Both onError and onBack compare that number with the field and return early when a newer request exists.

This is better than blocking refreshes while loading. Blocking would make a type switch during a slow load-more silently do nothing. Superseding lets the latest intent win. The loading indicator is shown only when no request is already in flight, and only the latest request dismisses it. That way a superseded response cannot hide the indicator while the newer request is still running. It also keeps showLoading from being stacked, which is probably not reference-counted in MyApplication.

I expose three public methods on the fragment: loadMoreDishs, changeDishType and refreshDishs. loadMoreDishs skips while loading or once mDishsShowState is 1. changeDishType does nothing when the id equals mInfo.mDishType. Otherwise it stores the id and refreshes; null or "all" keeps meaning every dish, because getDishsList already sends no dishtype for those. refreshDishs just calls getDishsList(true). The child fragments can reach these through getParentFragment(), which they already cast to DishsFragment to call showSelectedDishs and finishFragment. getDishsList stays public with the same signature, so any existing caller keeps working. A direct getDishsList(false) call during a load now becomes a no-op instead of a duplicate request.

For the response handling, the null-data branch clears the list and resets pageNum only on a refresh. On a load-more it keeps what is shown. In both cases it sets mDishsShowState to 1 and notifies both children. In the normal branch, a missing dataList is treated like an empty page. The end test becomes: the page is null or empty, or the loaded size is at least totalCount.

With that, the 45-dish example still gives sizes 20, 40, 45 and ends with pageNum 4 and state 1, exactly as before. The mismatched case now ends at the empty fourth page with state 1 instead of looping. In the A-to-B switch, the response numbered for A is dropped and only B's list is written.

Edge cases. An error response from a superseded request is dropped silently rather than toasted, since the user has already moved on. The catch block still only prints. The loading flag has already been cleared before parsing, so a parse failure does not block later loads. getDishsTypeList is untouched. It runs only in the first load now rather than on every resume; the type list belongs to the shop and does not change within a visit. The header comment and the onResume and ShowAnimationEnd comments are updated so they describe the once-per-visit load.

A test should pin down several things. Calling loadMoreDishs twice before the first response sends only one request. A refresh issued during a pending load makes the earlier response a no-op. A resume after the first load sends no request. An empty page sets mDishsShowState to 1. A null data on page 2 leaves page 1's dishes in place.

@@ -4,7 +4,9 @@
  * by the entry type. It then embeds OrderDishsNoPicFragment and, unless the stored show mode is
  * "1", OrderDishsPicFragment as well. It loads the shop's dish types and a paged dish list with
  * POST requests, writes them into that shared object and tells both child fragments to refresh
- * through their static UpdateDishsSelected. Tapping the selected-dishes bar opens
+ * through their static UpdateDishsSelected. The first load runs once per visit; further pages,
+ * a type switch and a refresh go through loadMoreDishs, changeDishType and refreshDishs, and a
+ * response overtaken by a newer request is dropped. Tapping the selected-dishes bar opens
  * OrderDishsSelectedFragment with extras chosen per entry type, but only after a login check.
  */
 package cn.britevan.hme.fragment;
@@ -79,11 +81,11 @@
 	
 	@Override
 	public void onResume() {
-		// When getShowAnimation() is false, the data is loaded here. Otherwise loading waits for
-		// ShowAnimationEnd.
+		// When getShowAnimation() is false, the first load starts here. Otherwise it waits for
+		// ShowAnimationEnd. Later resumes, such as coming back from the selected-dishes screen,
+		// keep the pages already loaded.
 		if(!getShowAnimation()){
-			getDishsTypeList();
-			getDishsList(true);
+			loadDishsFirstTime();
 		}
 		super.onResume();
 	}
@@ -138,6 +140,18 @@
 	 * successfully.
 	 */
 	private int pageNum = 1;//第几页
+	/**
+	 * True while a dish list request is in flight. A load-more is skipped during that time and
+	 * the loading indicator is not shown a second time.
+	 */
+	private boolean mDishsLoading = false;
+	/**
+	 * Number of the latest dish list request. A response that carries an older number was
+	 * superseded by a newer request and is dropped.
+	 */
+	private int mDishsRequestSeq = 0;
+	/** Set once the first load of types and dishes has been started for this visit. */
+	private boolean mDishsFirstLoadStarted = false;
 	private void initData(){
 		if(getIntent() != null){
 			mIntype = getIntent().getIntExtra("inType", -1);
@@ -311,10 +325,9 @@
 	
 	public void ShowAnimationEnd(Animator animator) {
 		super.ShowAnimationEnd(animator);
-		// Loads the data once the slide-in has finished. This pairs with onResume, which skips
-		// loading while getShowAnimation() is true.
-		getDishsTypeList();
-		getDishsList(true);
+		// Starts the first load once the slide-in has finished. This pairs with onResume, which
+		// skips loading while getShowAnimation() is true.
+		loadDishsFirstTime();
 	}
 
 	public void ShowAnimationUpdate(ValueAnimator animation) {
@@ -373,10 +386,69 @@
 		});
 	}
 	
+	/**
+	 * Starts the first load of dish types and dishes for this visit. Only the first call does
+	 * anything, so onResume and ShowAnimationEnd can both call it without fetching twice, and a
+	 * later resume does not throw away the pages loaded so far.
+	 */
+	private void loadDishsFirstTime(){
+		if(mDishsFirstLoadStarted){
+			return;
+		}
+		mDishsFirstLoadStarted = true;
+		getDishsTypeList();
+		getDishsList(true);
+	}
+	
+	/**
+	 * Reloads the dish list from page 1 with the current type filter. A request still in flight
+	 * is superseded and its response dropped.
+	 */
+	public void refreshDishs(){
+		getDishsList(true);
+	}
+	
+	/**
+	 * Requests the next page of the current list. Nothing happens while a request is in flight
+	 * or once every dish has been loaded (mDishsShowState 1).
+	 */
+	public void loadMoreDishs(){
+		if(mDishsLoading){
+			return;
+		}
+		if(MyApplication.getOrderDishsFragmentInfo().mDishsShowState == 1){
+			return;
+		}
+		getDishsList(false);
+	}
+	
+	/**
+	 * Switches the type filter and reloads from page 1. Selecting the type already shown does
+	 * nothing. Null, an empty id or "all" shows every dish.
+	 */
+	public void changeDishType(String dishTypeId){
+		String current = mInfo.mDishType;
+		if(current == null ? dishTypeId == null : current.equals(dishTypeId)){
+			return;
+		}
+		mInfo.mDishType = dishTypeId;
+		getDishsList(true);
+	}
+	
 	/** 菜品 */
 	public void getDishsList(final boolean isRefresh){
-		// The loading indicator shown here is dismissed in both onError and onBack.
-		MyApplication.showLoading(getActivity());
+		// A load-more while another request is in flight would ask for the same page twice, so it
+		// is skipped. A refresh always goes ahead and supersedes the request in flight.
+		if(!isRefresh && mDishsLoading){
+			return;
+		}
+		// The loading indicator is shown once per run of requests and dismissed only by the
+		// response of the latest one.
+		if(!mDishsLoading){
+			MyApplication.showLoading(getActivity());
+		}
+		mDishsLoading = true;
+		final int requestSeq = ++mDishsRequestSeq;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("shopsId", mInfo.mShopId);
 		// dishtype is sent only for a real type id. An empty type or "all" requests every dish.
@@ -392,43 +464,59 @@
 		param.put("numPerPage", 20);
 		MyApplication.getHtmlUitls().xUtils(getBaseFragmentActivity(), HttpRequest.HttpMethod.POST, "api/shop/search-shop-dish-list.api", param, new String[]{"shopsId"}, new HttpCallback(){
 			public void onError(String msg){
+				// A superseded request stays silent; the latest one owns the indicator.
+				if(requestSeq != mDishsRequestSeq){
+					return;
+				}
+				mDishsLoading = false;
 				MyApplication.dismissLoading(getActivity());
 				toast(msg);
 			}
 			public void onBack(JSONObject json){
+				// A response overtaken by a newer request must not touch the list or paging.
+				if(requestSeq != mDishsRequestSeq){
+					Loggers.e("getDishsList drop stale response " + requestSeq);
+					return;
+				}
+				mDishsLoading = false;
 				MyApplication.dismissLoading(getActivity());
 				Loggers.e("getDishsList onBack=" + json.toString());
 				try {
 					DishListDO temps = (DishListDO) JsonUtil.fromJson(json.getString("data"), new TypeToken<DishListDO>(){}.getType());
-					// With no data, the list is emptied, paging restarts and mDishsShowState is
-					// set to 1. That is the same value used when every dish has been loaded.
+					// With no data, mDishsShowState is set to 1, the value used when every dish
+					// has been loaded. On a refresh the list is also emptied and paging restarts;
+					// on a load-more the pages already shown stay.
 					if(temps == null){
-						mInfo.getDishList().clear();
-						pageNum = 1;
+						if(isRefresh){
+							mInfo.getDishList().clear();
+							pageNum = 1;
+						}
 						MyApplication.getOrderDishsFragmentInfo().mDishsShowState = 1;
-				 		OrderDishsNoPicFragment.UpdateDishsSelected();
-				 		OrderDishsPicFragment.UpdateDishsSelected();
+						OrderDishsNoPicFragment.UpdateDishsSelected();
+						OrderDishsPicFragment.UpdateDishsSelected();
 					}else{
 						JSONObject data = new JSONObject(json.getString("data"));
-						if(temps != null){
-							// On a refresh the old list is replaced; otherwise the new page is
-							// appended.
-							if(isRefresh){
-								mInfo.getDishList().clear();
-							}
+						// On a refresh the old list is replaced; otherwise the new page is
+						// appended. A page without dataList counts as an empty page.
+						if(isRefresh){
+							mInfo.getDishList().clear();
+						}
+						if(temps.dataList != null){
 							mInfo.getDishList().addAll(temps.dataList);
-					    	pageNum++;
-					    	MyApplication.getOrderDishsFragmentInfo().mDishsShowState = 0;
-					    	// State 1 is set only when totalCount equals the loaded size. Example:
-					    	// with totalCount 45, the sizes go 20, 40, then 45 after three pages,
-					    	// ending with pageNum 4 and state 1. After the first two pages the
-					    	// state stays 0.
-					    	if(data.getInt("totalCount") == mInfo.getDishList().size()){
-					    		MyApplication.getOrderDishsFragmentInfo().mDishsShowState = 1;
-					    	}
-					 		OrderDishsNoPicFragment.UpdateDishsSelected();
-					 		OrderDishsPicFragment.UpdateDishsSelected();
 						}
+						pageNum++;
+						MyApplication.getOrderDishsFragmentInfo().mDishsShowState = 0;
+						// State 1 is set once the loaded size reaches totalCount, or when a page
+						// comes back empty so paging cannot go on forever. Example: with
+						// totalCount 45, the sizes go 20, 40, then 45 after three pages, ending
+						// with pageNum 4 and state 1. If only 44 dishes exist, the empty fourth
+						// page ends it instead.
+						if(temps.dataList == null || temps.dataList.isEmpty()
+								|| mInfo.getDishList().size() >= data.getInt("totalCount")){
+							MyApplication.getOrderDishsFragmentInfo().mDishsShowState = 1;
+						}
+						OrderDishsNoPicFragment.UpdateDishsSelected();
+						OrderDishsPicFragment.UpdateDishsSelected();
 					}
 				} catch (Exception e) {
 					// Parse and JSON errors are only printed. The list and paging stay as they
